The scary voices screen has two effect lists, but starting a preview in one list leaves the other list's row marked as playing. After playing "death" in the first list and then "space" in the second, both rows show the playing state even though only one sound is heard. Only the row that is actually previewing should ever look active.

The screen shows two lists, one backed by `adapter` and one by `adapter2`, and each has its own click handler. `onPlayBtnClicked` reads the row index from the view tag, calls `preview(EFFECTS[index])`, and on success calls `adapter.setPlayingPosition(index)`. `onPlayBtnClicked2` does the same with `EFFECTS2` and `adapter2`. Neither handler touches the other adapter. Within one list this works, because setting a new playing position replaces the old one. Across lists nothing resets the old row. The two adapters are only cleared together in `clearPlayingRow`, and, as I know of the program, in `MyThreadScary` once playback is over. Switching lists while a sound is still playing therefore leaves two rows highlighted.

Here is a concrete case. Tap row 3 of the first list, which is effect 21, death. `adapter` gets position 3. While it plays, tap row 5 of the second list, which is effect 25, space. `preview` starts the new sound, probably stopping the old one in the base class, and `adapter2` gets position 5. `adapter` still holds 3, so both rows render as playing. With the fix, the second tap first sets `adapter` to -1 and then sets `adapter2` to 5, leaving exactly one active row. The same happens in reverse when going from the second list to the first.

One option is to call `clearPlayingRow()` before setting the new position, since it already resets both adapters. That would make the playing list redraw its row twice for a single tap. It also ties the play path to a hook the base class may call at other times with its own meaning. A small private helper is clearer. It takes the adapter that is playing, the other adapter, and the index. It clears the other adapter and then marks the row. Both handlers call it with the adapters swapped, so the rule lives in one place. `clearPlayingRow`, `playWatcher` and the save path stay as they are, because `MyThreadScary` and `DoSavingScary` reach into `adapter`, `adapter2`, `thread` and `saveEffectId` directly, and those must keep working.

Edge cases are few. If `preview` returns false, nothing changes, exactly as today, so a failed preview does not wipe the highlight of a sound that may still be playing. Tapping the row that is already playing calls `setPlayingPosition(-1)` on the other adapter, which is harmless, and sets the same index again, so the behaviour matches today. The order matters only in a cosmetic way: the other list is cleared before the new row is marked. I also state the one-active-row rule in the class comment so the two-list layout does not invite the same mistake again.

A test should drive `onPlayBtnClicked` with tag 3 and then `onPlayBtnClicked2` with tag 5, with `preview` succeeding. It should check that `adapter` ends at -1 and `adapter2` at 5, then do the same in the reverse direction. A third case should have `preview` fail on the second tap and check that both positions stay unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Scary voices in two lists, as MainActivity shows its effects: lvType 1 (effect_item) and
- * lvType 2 (effect_item2).
+ * lvType 2 (effect_item2). Only one row across both lists is marked as playing at a time:
+ * starting a preview in one list clears the playing row of the other.
  */
 public class ScaryActivity extends EffectScreenActivity {
     /**
@@ -41,15 +42,24 @@
     public void onPlayBtnClicked(View v) {
         int index = (Integer) v.getTag();
         if (preview(EFFECTS[index])) {
-            adapter.setPlayingPosition(index);
+            showPlaying(adapter, adapter2, index);
         }
     }
 
     public void onPlayBtnClicked2(View v) {
         int index = (Integer) v.getTag();
         if (preview(EFFECTS2[index])) {
-            adapter2.setPlayingPosition(index);
+            showPlaying(adapter2, adapter, index);
         }
+    }
+
+    /**
+     * Marks the row now previewing in its list and clears the other list, so that a row
+     * started earlier in the other list does not keep showing as playing.
+     */
+    private void showPlaying(ScaryAdapter playing, ScaryAdapter other, int index) {
+        other.setPlayingPosition(-1);
+        playing.setPlayingPosition(index);
     }
 
     public void onSaveBtnClicked(View v) {
